After a purchase, or after the paywall closes without one, only the first variant of an effect is checked for a ready image. If a later variant already has one, it is ignored and the effect is treated as unprocessed. Show the ready result instead, with the matching variant selected after a purchase.

Both outcomes of the paywall read the image through `variants?.getOrNull(0)?.url`. After a purchase that value decides between showing an image directly and, as the comment there says, processing the effect behind a progress dialog. When the result is anything else, the same expression on `viewModel.selectedEffect` decides whether the image is reloaded or `displayResult(true)` is called. An effect whose first variant has no url but whose second does is therefore treated as if nothing were ready.

I look for the first variant whose url is not null, in list order, and take the url from it. After a purchase, the id passed to `updateSelection` has to come from that same variant, otherwise the picture and the selected variant disagree. Changing only the purchase path is not enough: a later paywall dismissed without buying would fail to restore the image that the purchase path had just shown. I do not add a `updateSelection` call when restoring, because that path only reloads the image today. Whether the variant picker always matches there still has to be checked in the fragment.

Take variants `a` with a null url and `b` with url `u2`. Today a purchase finds a null `effectImageUrl` and the effect goes to processing; with the new lookup `u2` is loaded and `updateSelection` receives the id of `b`. If `a` has url `u1`, both lookups give `u1` and the id of `a`, so effects with a ready first variant behave as before.

A null or empty variant list, or one where every url is null, still gives a null url and takes the same fallback as now. An empty url string still counts as ready, as it does today. Tests should pin down the `a` and `b` case for both a purchase and a dismissal, including the id passed after the purchase, and a list with no urls at all. The comments that speak of the first variant's url need to change too.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the paywall result. After a purchase, the pending effect is selected and either shown
- * from its ready first-variant url or sent for processing. Any other result, including a missing
+ * from the url of its first ready variant or sent for processing. Any other result, including a missing
  * one, restores the view for the current selection.
  */
 package cosplay.ai.aieffects.edit
@@ -24,14 +24,17 @@
                     fragment.viewModel.selectedEffect = fragment.effectListAdapter.markSelected(effect)
                     fragment.viewModel.selectEffect(effect)
 
-                    val effectImageUrl = effect.variants?.getOrNull(0)?.url
+                    // The first variant may still lack a url while a later one is ready.
+                    val readyVariant = effect.variants?.firstOrNull { it.url != null }
+                    val effectImageUrl = readyVariant?.url
 
                     // A ready variant url is shown directly. Without one, the effect is
                     // processed behind a progress dialog.
                     if (effectImageUrl != null) {
                         fragment.displayResult(false)
                         effect.id
-                        val variantId = effect.variants?.getOrNull(0)?.id
+                        // Select the variant whose image is shown.
+                        val variantId = readyVariant?.id
                         effect.isPro
                         fragment.updateSelection(variantId, false)
                         fragment.loadImage(effectImageUrl, true, false)
@@ -49,11 +52,12 @@
 
             else -> {
                 // The check uses the adapter's selection, but the url is read from
-                // viewModel.selectedEffect. A null effect or a missing first-variant url takes
-                // displayResult(true).
+                // viewModel.selectedEffect, from its first variant that has one. A null effect
+                // or an effect without any variant url takes displayResult(true).
                 if (fragment.effectListAdapter.selectedItem() != null) {
                     val effect = fragment.viewModel.selectedEffect
-                    val variantUrl = effect?.let { it.variants?.getOrNull(0)?.url }
+                    val readyVariant = effect?.variants?.firstOrNull { it.url != null }
+                    val variantUrl = readyVariant?.url
                     if (variantUrl != null) {
                         fragment.displayResult(false)
                         fragment.loadImage(variantUrl, true, false)
